Creating an access endpoint for a file share, or for an SVM with CIFS or NFS, is accepted even when ip_address is missing. The request then goes on as if it were an FCP endpoint, although these protocols need a network address. Such requests should be rejected up front with an invalid input error on ip_address, before any job starts. FCP-only SVM requests must keep working without an address.

The create rules are uneven about ip_address. For an SVM, validateLifCreationForVserver rejects a non-blank ha_ip_address and then asks for ip_address only when the protocols contain iscsi. Its own comment spells out the consequence: NFS or CIFS without any address passes, and with both addresses null createAccessEndpoint takes the WWPN path. For a file share, validateLifCreationForVolume is not even given ip_address, because validateForCreate passes it only the protocols and ha_ip_address. It cannot notice that the address is missing, and such a request probably ends up on the same WWPN path. A NAS endpoint has no use for a WWPN, so the caller gets a job for the wrong kind of LIF instead of a clear input error.

I want the check in these two validators, because they already hold the per-resource rules and throw InvalidInputException with a field name. The alternative is to make the choice between the IP and WWPN paths look at the protocols. That would send the request down the IP path with no address, which only moves the failure into the job. The SVM rule already uses MsgKey.IPADDRESS_REQUIRED against ip_address, so I reuse both for the new cases. The wording of that message should still be checked, in case it speaks of iSCSI only.

For a file share, SAN protocols are refused first, so what remains is NAS and the address can be required without a further protocol test. For an SVM the condition has to stay tied to the protocols, since FCP alone legitimately has no address. I add DataProtocol.containsNASProtocol beside the iscsi test; going by its name, it holds when any protocol in the list is NAS. A mixed list such as fcp with nfs then also needs an address, which is right because the NFS part cannot do without one. I use isBlank as the iscsi rule does, so an empty or whitespace-only value is refused as well as null.

Take an SVM request with protocols [nfs] and both addresses null. Today the ha_ip_address test is false, the iscsi test is false, and the method returns normally. With the new condition it throws InvalidInputException on ip_address. A request with [fcp] and both addresses null returns normally before and after. A file share request with [cifs], a null ip_address and a null ha_ip_address passes today and is refused on ip_address afterwards.

The existing checks keep their order: a file share request with iscsi still reports data_protocols, and one with a ha_ip_address but no ip_address still reports ha_ip_address. Tests should pin down both of those, the refusal of null and blank addresses for NFS and CIFS on both resource kinds, the mixed SVM list, and the acceptance of FCP alone on an SVM. The method comments describe the old gap, so they have to change too.

@@ -527,7 +527,8 @@
                     accessEndpointObject.getHaIpAddress());
             break;
         case VOLUME:
-            validateLifCreationForVolume(dataProtocols, accessEndpointObject.getHaIpAddress());
+            validateLifCreationForVolume(dataProtocols, accessEndpointObject.getIpAddress(),
+                    accessEndpointObject.getHaIpAddress());
             break;
         case VSERVER:
             validateLifCreationForVserver(dataProtocols, accessEndpointObject.getIpAddress(),
@@ -596,10 +597,12 @@
     }
 
     /**
-     * File share rules: SAN protocols are rejected before ha_ip_address is considered, so a
-     * request breaking both rules reports only the protocol error, under data_protocols.
-     */
-    private static void validateLifCreationForVolume(List<DataProtocol> dataProtocols, String haIpAddress)
+     * File share rules: SAN protocols are rejected first, then a non-blank ha_ip_address, and
+     * last a blank ip_address, because a file share is only served by network LIFs. A request
+     * breaking several rules reports only the first of them.
+     */
+    private static void validateLifCreationForVolume(List<DataProtocol> dataProtocols, String ipAddress,
+            String haIpAddress)
             throws InvalidInputException {
         // For File share LIF, protocol could be CIFS and/or NFS. HA IP address should not be provided.
         if (DataProtocol.containsSANProtocol(dataProtocols)) {
@@ -610,12 +613,17 @@
             throw new InvalidInputException(MsgKey.HA_IP_ADDRESS_ONLY_ALLOWED_FOR_ISCSI.localize(),
                     "ha_ip_address");
         }
-    }
-
-    /**
-     * SVM rules: a non-blank ha_ip_address is rejected first, whatever the protocol; then iSCSI
-     * needs a non-blank ip_address. NFS, CIFS or FCP without any address passes here, and with
-     * both addresses null createAccessEndpoint then takes the WWPN path.
+        // only NAS protocols are left here, and they always need an ip address
+        else if (StringUtils.isBlank(ipAddress)) {
+            throw new InvalidInputException(MsgKey.IPADDRESS_REQUIRED.localize(), "ip_address");
+        }
+    }
+
+    /**
+     * SVM rules: a non-blank ha_ip_address is rejected first, whatever the protocol; then iSCSI,
+     * NFS and CIFS need a non-blank ip_address, also when FCP is requested along with them. Only
+     * FCP on its own passes without any address, and with both addresses null
+     * createAccessEndpoint then takes the WWPN path.
      */
     private static void validateLifCreationForVserver(List<DataProtocol> dataProtocols, String ipAddress,
             String haIpAddress)
@@ -626,8 +634,9 @@
             throw new InvalidInputException(MsgKey.HA_IP_ADDRESS_ONLY_ALLOWED_FOR_ISCSI.localize(),
                     "ha_ip_address");
         }
-        // in case of iscsi, we need ip address for svm lif creation
-        else if (dataProtocols.contains(DataProtocol.iscsi)) {
+        // in case of iscsi, nfs or cifs, we need ip address for svm lif creation
+        else if (dataProtocols.contains(DataProtocol.iscsi)
+                || DataProtocol.containsNASProtocol(dataProtocols)) {
             if (StringUtils
                     .isBlank(ipAddress)) {
                 throw new InvalidInputException(MsgKey.IPADDRESS_REQUIRED.localize(), "ip_address");
